Opening the gift card dialog always waits a fixed tenth of a second before it even starts fetching its picture, so the user sees an empty image for longer than necessary. Start the fetch as soon as the dialog opens, once per image handed over, and not at all for a dialog that never opens. An image supplied while the dialog is open, or before it is reopened, should appear too.

The constructor ends by posting a `Handler` callback with a delay of 100 ms, and only that callback hands `image` to `ImagesUtil.loadNetworkImage`. The delay exists because the image is not a constructor argument: it arrives through `setImage` afterwards, and the timer is a guess at how long that takes. `HomeFragment` constructs the dialog, calls `setImage` and `setRedirection`, then `show`, all in a row, so the value is ready almost at once and the rest of the wait is pure latency on every newly built dialog.

The moment that really matters is `show`, because by then the caller has supplied what it wants displayed. I move the load there, after `dialog.show()`, so the window is asked for first and the request follows in the same call. Shortening the delay would keep the guess and still waste time, and loading from within `setImage` alone would miss a caller that writes the public `image` field directly before showing. Posting with zero delay would handle the usual sequence, but it would still tie the load to construction, so a dialog that is built and never shown would fetch a picture for nobody.

Today there is exactly one load per constructed dialog, and I don't want reopening to repeat it. A boolean `imagePending` starts as true, is cleared when the load is issued and is set again by `setImage`. Starting it as true means a dialog shown without any `setImage` call still passes its null `image` to the loader once, as the timer does now. If `setImage` runs while `dialog.isShowing()`, the load starts right there; otherwise it waits for the next `show`. That covers a caller that shows first and sets the image just after, which the delay currently tolerates. That order now costs two loader calls, the first with null, and I expect the second to replace the first on the same view, though that still has to be checked in `ImagesUtil`.

Take a dialog built at time 0, given image "a" and shown within a few milliseconds. Under the present lines the loader receives "a" no earlier than 100 ms; under the new ones it receives "a" inside `show`. If `setImage("b")` comes a second later, the present lines never load "b", because the only callback has already run, while the new ones load it immediately. The one thing that gets narrower is a direct write to `image` after `show`: the timer could catch it within its window, and now it goes unnoticed until `setImage` is called. `HomeFragment` uses the setter, so this is probably harmless.

The field comment mentions the delayed loader and has to change, and the `Handler` import goes with the timer. A test should pin down that no load happens before `show`, that one happens during it with the last image set, that a second `show` adds none, and that `setImage` on an open dialog triggers one more.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +30,17 @@
 public class GiftCardDialog {
 
     /**
-     * Both fields are read after construction: image by the delayed loader, and redirection on
+     * Both fields are read after construction: image when the dialog is shown, and redirection on
      * every request.
      */
     public String image;
     public String redirection;
+
+    /**
+     * True while the current image has not been handed to the loader yet, so that showing the
+     * dialog again does not load the same image twice.
+     */
+    private boolean imagePending = true;
 
     private final Dialog dialog;
     private final DialogGiftCardBinding binding;
@@ -94,13 +99,12 @@
             // This dialog closes right after the password dialog is shown.
             dismiss();
         });
+    }
 
-        // The 100 ms delay lets a setImage call made after construction still be the value that
-        // gets loaded.
-        new Handler().postDelayed(() -> {
-            ImagesUtil.loadNetworkImage(image, binding.ivGiftCard);
-        }, 100);
-
+    private void loadPendingImage() {
+        if (!imagePending) return;
+        imagePending = false;
+        ImagesUtil.loadNetworkImage(image, binding.ivGiftCard);
     }
 
     private void requestGiftCard() {
@@ -114,6 +118,9 @@
 
     public void setImage(String image) {
         this.image = image;
+        imagePending = true;
+        // Before the dialog is open the load waits for show, so only the last image is fetched.
+        if (dialog.isShowing()) loadPendingImage();
     }
 
     public void setRedirection(String redirection) {
@@ -122,6 +129,7 @@
 
     public void show() {
         dialog.show();
+        loadPendingImage();
     }
 
     public void dismiss() {
